Dragging the header with more than one finger does not work properly. A second finger placed on the header is ignored while the first stays down. If the first finger lifts before the drag is claimed, the remaining finger cannot start one, and a finger that lands later can be measured from an old position.

The header should follow the finger most recently placed on it, and pass to a remaining finger when that one lifts, without jumping. Lifting any other finger should change nothing. Fingers on the content below must not start a header drag. Single-finger dragging stays as it is.

The header follows exactly one finger at a time, remembered as activePointerId together with lastMotionY, the Y position that the next move is measured against. Those two fields only make sense as a pair: the id says whose coordinates to read, and the reference must come from that same finger. The trouble with several fingers is that the pair is not kept up to date at every moment when fingers join or leave, and the two touch methods treat those moments differently.

In onInterceptTouchEvent the pair is set when the first finger goes down, and the move branch then looks the id up again. There is no handling of a second finger landing or of any finger lifting. If the followed finger lifts while a view inside the header still owns the gesture, the id points at nothing, findPointerIndex gives -1 and the method returns false. Every later move ends the same way for as long as that id is absent, so the remaining finger cannot begin a drag.

A worse variant comes from id reuse, since Android can give a lifted finger's id to a new one. Say finger 0 lands at Y 100, finger 1 joins, finger 0 lifts, and a third touch lands on the header at Y 180 and gets id 0. The lookup succeeds again, but the reference is still 100. A move to 181 counts as a change of 81, well past a slop of 8, and the gesture is claimed after one pixel of real travel. With the new lines the landing sets the reference to 180, the change is 1, and nothing is claimed.

In onTouchEvent there is a case for a lifting finger but none for a landing one. Take a first finger resting at Y 200 while a second lands on the header at 300 and moves to 340. Today dy is 200 minus 200, which is 0, so an offset of -100 stays where it is. Once the second finger is followed from its landing, the reference is 300, dy is -40, and the offset becomes -60 before clamping. That is what somebody expects after placing a fresh finger on a header.

The existing lift case also switches without asking whether the lifted finger was the followed one. It picks index 0, or index 1 when index 0 lifted. That is mostly harmless while the first finger is the one followed, but it clashes with following the newest. With three fingers down and the one at index 2 in charge, lifting index 0 would move control to index 1 for no reason. So the lift has to compare ids first and leave everything alone when a bystander goes.

I want one set of rules used by both methods, not a second copy of the switching code in the intercept path. Small private helpers fit: one decides whether a finger may drag the header from its position, one records the id and reference together, one handles a landing and one handles a lift. Recording both fields in a single place matters most, because the worst fault described here is an id and a Y that belong to different fingers.

The permission check already exists inside the ACTION_DOWN branch, where it looks at the tracked scrolling child and then at the header's bounds. I move it out with the pointer index as a parameter, so a later finger meets the same conditions as the first. For index 0 on a down event it reads the same coordinates and evaluates the conditions in the same order, so a single touch gets the same answer. The casts of this and of the child stay in it, so a wrong type still fails there.

Checking the scrolling child again for later fingers is deliberate. Between the first touch and the second, another finger may have scrolled the content away from its top. Testing only the header's bounds would then let the newcomer pull the header in a state where a first finger would be refused. A refused newcomer is simply not followed, and whichever finger was being followed stays in charge.

Landing a finger does not start a drag candidate by itself. The helper acts only when isBeingDragged is already set, so a gesture that begins outside the header remains outside it however many fingers join. The task asks for continuing and handing over, and opening a new way to begin a drag would affect content scrolling in ways nobody asks for.

When the followed finger lifts, the two methods need different endings. Before a drag is claimed, a finger left on the content must not take over, because its scrolling would then be claimed by the header. The intercept path therefore passes -1 as the fallback, and with no eligible finger activePointerId becomes -1, which the move branch already answers with false. A finger that later lands on the header can still be picked up, because the drag flag remains set.

During an active drag the situation is different. A finger can easily slide past the edge of the header while it drags, so a strict bounds test at handover would stall a drag that continues today. There I keep the present choice of index 0 or 1 as the fallback, used only when no remaining finger passes the check. Among several that pass, the highest index wins. I describe it in those terms and not as the newest, since index order need not match landing order.

The reference value needs a little care too. The lift case adds 0.5 before truncating, while the move case only truncates. A handover at Y 200.6 stores 201, and the next move at the same spot reads 200, so dy is 1 and the header shifts by a pixel although nothing moved. Truncating in the shared helper gives 200 both times and dy 0. The down event already truncates, so its reference is the same as before.

The velocity tracker needs no change of its own as far as I can tell. The touch method passes its events to the tracker after the switch, including those where fingers join or leave. The release velocity is probably taken for the followed id, in which case the fling matches the finger that was last in charge; that still deserves a check with two fingers moving in opposite directions. The overview comment at the top does become incomplete, because it mentions switching only on a lift, so it has to describe landing as well.

Tests should feed built motion events through both methods and look at the id, the reference and the requested offset. The useful cases are the second finger moving 300 to 340, the reused id at Y 180, and three fingers with a bystander lifting. Two more cover the split at handover: a content finger left alone must not be claimed before a drag, yet must continue one already active. A plain one-finger drag from 200 to 230, giving dy -30, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Lets the user drag and fling an AppBarLayout header inside a CoordinatorLayout. On ACTION_DOWN,
  * onInterceptTouchEvent decides whether a drag starts, records the pointer and Y position, and
  * stops any running fling. onTouchEvent then moves the header on ACTION_MOVE and flings it with an
- * OverScroller on ACTION_UP. It resets on ACTION_UP or ACTION_CANCEL and switches pointers on
- * ACTION_POINTER_UP. Both methods share the drag flag, pointer id, last Y, velocity tracker,
+ * OverScroller on ACTION_UP. It resets on ACTION_UP or ACTION_CANCEL. With several fingers down,
+ * both methods follow the latest one placed on the header (ACTION_POINTER_DOWN) and hand over to
+ * a remaining one when it lifts (ACTION_POINTER_UP). They share the drag flag, pointer id, last Y,
+ * velocity tracker,
  * scroller and fling runnable. They also cast this to AppBarLayout.BaseBehavior and the child to
  * AppBarLayout, so other types throw ClassCastException.
  */
@@ -47,6 +49,65 @@
         super(i);
     }
 
+    /**
+     * Tells whether the pointer at the given index may drag the header from where it is now.
+     */
+    private boolean canDragFrom(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent, int index) {
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
+        AppBarLayout appBarLayout = (AppBarLayout) child;
+        Reference weakReference = baseBehavior.n;
+        // A tracked scrolling child only allows dragging while it is shown and scrolled to its top
+        if (weakReference != null) {
+            View scrollingChild = (View) weakReference.get();
+            if (scrollingChild == null || !scrollingChild.isShown() || scrollingChild.canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        // The touch must also land inside the header's bounds.
+        return coordinatorLayout.isPointInChildBounds(appBarLayout, (int) motionEvent.getX(index), (int) motionEvent.getY(index));
+    }
+
+    /**
+     * Follows the pointer at the given index. Its Y is truncated just as ACTION_MOVE does it, so
+     * a pointer that has not moved yields no change.
+     */
+    private void trackPointer(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastMotionY = (int) motionEvent.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_DOWN: a finger that joins on the header takes over the drag.
+     */
+    private void followNewPointer(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (this.isBeingDragged && canDragFrom(coordinatorLayout, child, motionEvent, index)) {
+            trackPointer(motionEvent, index);
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed pointer lifts, the highest index that may drag
+     * the header takes over, else the fallback index. A fallback of -1 leaves none followed.
+     */
+    private void replaceLiftedPointer(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent, int fallbackIndex) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        for (int i = motionEvent.getPointerCount() - 1; i >= 0; i--) {
+            if (i != liftedIndex && canDragFrom(coordinatorLayout, child, motionEvent, i)) {
+                trackPointer(motionEvent, i);
+                return;
+            }
+        }
+        if (fallbackIndex != -1) {
+            trackPointer(motionEvent, fallbackIndex);
+        } else {
+            this.activePointerId = -1;
+        }
+    }
+
     public final void scrollTo(CoordinatorLayout coordinatorLayout, View child, int offset) {
         setHeaderTopBottomOffset(coordinatorLayout, child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
@@ -58,6 +119,13 @@
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
         int actionMasked = motionEvent.getActionMasked();
+        // Fingers can join or leave before the drag is claimed. A finger left on the content below
+        // must not be claimed, so there is no fallback here.
+        if (actionMasked == 5) {
+            followNewPointer(coordinatorLayout, child, motionEvent);
+        } else if (actionMasked == 6) {
+            replaceLiftedPointer(coordinatorLayout, child, motionEvent, -1);
+        }
         // ACTION_MOVE during a drag: with lastMotionY 100, a move to Y 120 and slop 8, the change
         // of 20 exceeds the slop, so the event is intercepted and 120 becomes the new reference.
         if (actionMasked == 2 && this.isBeingDragged) {
@@ -65,6 +133,7 @@
             if (pointerId == -1) {
                 return false;
             }
+            // A lifted pointer is replaced at once, so this id never refers to an earlier finger.
             int findPointerIndex = motionEvent.findPointerIndex(pointerId);
             if (findPointerIndex == -1) {
                 return false;
@@ -79,23 +148,10 @@
         // ACTION_DOWN clears the old pointer before deciding whether this touch starts a drag.
         if (actionMasked == 0) {
             this.activePointerId = -1;
-            final int x = (int) motionEvent.getX();
-            final int y2 = (int) motionEvent.getY();
-            AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
-            final AppBarLayout appBarLayout = (AppBarLayout) child;
-            Reference weakReference = baseBehavior.n;
-            // A tracked scrolling child only allows dragging while it is shown and scrolled to its top
-            boolean canDrag = true;
-            if (weakReference != null) {
-                View scrollingChild = (View) weakReference.get();
-                canDrag = scrollingChild != null && scrollingChild.isShown() && !scrollingChild.canScrollVertically(-1);
-            }
-            // The touch must also land inside the header's bounds.
-            boolean dragging = canDrag && coordinatorLayout.isPointInChildBounds(child, x, y2);
+            boolean dragging = canDragFrom(coordinatorLayout, child, motionEvent, 0);
             this.isBeingDragged = dragging;
             if (dragging) {
-                this.lastMotionY = y2;
-                this.activePointerId = motionEvent.getPointerId(0);
+                trackPointer(motionEvent, 0);
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
@@ -178,6 +234,7 @@
                 int y = (int) motionEvent.getY(findPointerIndex);
                 // Moving the finger down makes dy negative and raises the offset. From lastMotionY
                 // 200 to Y 230, dy is -30, so an offset of -100 becomes -70 before clamping.
+                // Both values belong to the followed pointer, so a handover never shows up in dy.
                 int dy = this.lastMotionY - y;
                 this.lastMotionY = y;
                 int downRange = -((AppBarLayout) child).getDownNestedScrollRange();
@@ -186,15 +243,14 @@
                 int minDragOffset = ((AppBarLayout) child).getTopInset() + downRange;
                 setHeaderTopBottomOffset(coordinatorLayout, child, getTopBottomOffset() - dy, minDragOffset, 0);
                 break;
+            case 5:
+                followNewPointer(coordinatorLayout, child, motionEvent);
+                break;
             case 6:
-                int actionIndex = motionEvent.getActionIndex();
-                // When the lifted pointer is at index 0, tracking moves to index 1; otherwise it
-                // moves to index 0.
-                int newIndex = actionIndex != 0 ? 0 : 1;
-                this.activePointerId = motionEvent.getPointerId(newIndex);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                this.lastMotionY = (int) (motionEvent.getY(newIndex) + 0.5f);
+                // An active drag goes on even when no remaining pointer is on the header: index 0
+                // takes over, or index 1 when the lifted pointer is at index 0.
+                int fallbackIndex = motionEvent.getActionIndex() != 0 ? 0 : 1;
+                replaceLiftedPointer(coordinatorLayout, child, motionEvent, fallbackIndex);
                 break;
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
